When an RPC fails, the log often does not say why. If a disruptive error already stands, a later failure with code 1 (on a registered device), 5, 13 or 14 leaves no line at all. Codes without handling of their own also pass in silence, and a failure that cannot be translated is logged only as "Unknown future error". Someone diagnosing a stuck client needs these reasons. Each of these failures should leave a log line that identifies it. The client status must change exactly as it does today, and the wording for codes 1, 5, 13 and 14 should stay.

The failure callback does two jobs at once: it decides whether the client status changes, and it records why the RPC failed. For codes 1, 5, 13 and 14 both jobs sit behind one condition, `!handler.rpcConfig.hasDisruptiveError()`. That condition is right for the status, because a disruptive error that already stands should not be replaced. It is wrong for the log, because the second failure is a separate fact, and often the one that explains why a client does not recover.

Take code 13 while a disruptive error already stands. Under the present lines the `if` is false, so neither the warning nor `handleDisruptiveError(4)` runs, and the log shows nothing. Under the new lines "Device is blacklisted." is logged first, then the check is false and the status stays as it is. With no disruptive error standing, code 13 gives the same result before and after: the warning, then `handleDisruptiveError(4)`.

So I move the warning in front of the check and leave only the `handleDisruptiveError` call inside it. Codes 5, 13 and 14 take the same shape. Code 1 has a second part to its condition, `registered`, and that one I keep around both the warning and the status change. Getting code 1 on a device that is not registered is probably expected, and a "Device not registered." warning there would tell the reader nothing, so that case stays quiet. Code 4 has its own branch, and I leave it alone.

The `default` branch is the other silent spot. Its comment says that it also receives the retryable codes, and it does nothing but `break`. With code 8, for example, the present lines leave no trace; the new ones log "RPC failed with error code 8; client status unchanged." I use `Level.INFO` rather than `WARNING` because a retryable code can probably arrive several times in a row without anything being wrong. Whether INFO lines are kept depends on how logging is configured, which still has to be checked. I give this entry no injected log site, since the ones nearby carry fixed line numbers and I would have to make one up.

The last gap is the failure for which `translateFailure` gives null. The present message is the fixed text "Unknown future error", although the throwable is right there in `error`. Appending it means that an `IllegalStateException` with the message "closed" is logged as "Unknown future error: java.lang.IllegalStateException: closed". The old words stay at the front, so a search for them still finds the line, but anything that compares the whole message would notice. I append the throwable's text rather than a full stack trace: the class and message are what is missing, and plain string joining needs nothing from the log builder beyond the `log` call already in use.

I considered one common warning before the `switch` that prints the code for every failure. It would be shorter, but it would double the line for every code that already has a good message, and it would also speak up for code 1 on an unregistered device. Separating the log from the check inside each case keeps one line per failure and keeps the existing wording.

The cost is volume. While a disruptive error stands, each further RPC that fails with one of these codes now writes a warning. I accept that, because these are real failures and the line is short. The callback is registered with `DirectExecutor.INSTANCE`, so the extra work probably runs on whichever thread completes the future; a log call and a small string are fine there. The header comment also needs a sentence, since it says the status changes are skipped but not that the failure is still logged.

A test should run codes 1, 5, 13 and 14 with `hasDisruptiveError()` true and expect one warning and no call to `handleDisruptiveError`. With it false and the device registered, it should expect the same warning and the values 1, 6, 4 and 7. It should also check that code 1 on an unregistered device neither logs nor raises anything, that an unhandled code is logged with its number, and that an untranslatable failure is logged with its class and message.

@@ -2,7 +2,8 @@
  * Updates the client's status after each RPC started through handleRpcResult. Success clears the
  * clock-skew flag. A failure is reduced to a FreighterRpcException with translateFailure, and its
  * errorCode selects at most one change. Most changes are handleDisruptiveError calls, which are
- * skipped while rpcConfig.hasDisruptiveError() is true.
+ * skipped while rpcConfig.hasDisruptiveError() is true. A failure whose change is skipped for that
+ * reason is still logged.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 		// it was.
 		if (fe == null) {
 			((LogBuilder) ((LogBuilder) FreighterClientImpl.logger.at(Level.WARNING)).withInjectedLogSite("com/google/android/apps/nbu/freighter/api/FreighterClientImpl$2", "onFailure", 527, "FreighterClientImpl.java"))
-				.log("Unknown future error");
+				.log("Unknown future error: " + error);
 		} else {
 			RpcStatusHandlerParams handler = this.client.rpcStatusHandler;
 			int errorCode = fe.errorCode;
@@ -35,11 +36,13 @@
 			switch (errorCode) {
 				// Code 1 acts only for a registered device, raising disruptive error 1.
 				case 1:
-					if (registered && !handler.rpcConfig.hasDisruptiveError()) {
+					if (registered) {
 						((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
 							.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 52, "RpcStatusHandler.java"))
 							.log("Device not registered.");
-						handler.rpcChannel.handleDisruptiveError(1);
+						if (!handler.rpcConfig.hasDisruptiveError()) {
+							handler.rpcChannel.handleDisruptiveError(1);
+						}
 					}
 					break;
 				case 4:
@@ -62,31 +65,34 @@
 				// Codes 5, 13 and 14 raise disruptive errors 6, 4 and 7 whether or not the device
 				// is registered.
 				case 5:
+					((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
+						.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 76, "RpcStatusHandler.java"))
+						.log("Freighter app version too old. It's required to update freighter.");
 					if (!handler.rpcConfig.hasDisruptiveError()) {
-						((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
-							.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 76, "RpcStatusHandler.java"))
-							.log("Freighter app version too old. It's required to update freighter.");
 						handler.rpcChannel.handleDisruptiveError(6);
 					}
 					break;
 				case 13:
+					((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
+						.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 58, "RpcStatusHandler.java"))
+						.log("Device is blacklisted.");
 					if (!handler.rpcConfig.hasDisruptiveError()) {
-						((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
-							.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 58, "RpcStatusHandler.java"))
-							.log("Device is blacklisted.");
 						handler.rpcChannel.handleDisruptiveError(4);
 					}
 					break;
 				case 14:
+					((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
+						.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 84, "RpcStatusHandler.java"))
+						.log("Freighter no longer accepting new registrations.");
 					if (!handler.rpcConfig.hasDisruptiveError()) {
-						((LogBuilder) ((LogBuilder) RpcStatusHandlerParams.logger.at(Level.WARNING))
-							.withInjectedLogSite("com/google/android/apps/nbu/freighter/api/RpcStatusHandler", "handleGenericError", 84, "RpcStatusHandler.java"))
-							.log("Freighter no longer accepting new registrations.");
 						handler.rpcChannel.handleDisruptiveError(7);
 					}
 					break;
-				// Other codes, including the retryable ones, change nothing here.
+				// Other codes, including the retryable ones, change nothing here. They are logged
+				// below warning level because a retry may still succeed.
 				default:
+					((LogBuilder) RpcStatusHandlerParams.logger.at(Level.INFO))
+						.log("RPC failed with error code " + errorCode + "; client status unchanged.");
 					break;
 			}
 		}
